The save routine accepts a flag saying whether to watermark the exported image, but it ignores it and always stamps the watermark on the file in DCIM. Callers that pass false, for example for a clean export, still get a watermarked picture. The flag should be respected.

Right now `saveImage` takes `addWatermark` and `jpg`, and only `jpg` is used, to pick the extension. In `doInBackground` the cropped bitmap always goes through `drawWatermark` before it is written to `filePath`. So whatever the caller passes for `addWatermark`, the timestamped file that is scanned into the media store, and whose path is posted to `message`, carries the watermark. The parameter is already part of the signature and is already declared final. That makes it a silent no-op that looks like it should work, and the activity that drives this view model probably passes it expecting an effect.

The smallest faithful fix is to choose the bitmap written to `filePath` from the flag: `drawWatermark(cropBitmap)` when it is true, and `cropBitmap` itself when it is false. I could instead put the decision inside `drawWatermark` by giving it a boolean. That would muddy a helper whose contract is "overlay the resource drawable, null in gives null out". The choice belongs to the save step, which owns the flag.

The fixed-name `no_water_pic` copy stays as it is. Other code may read that file, so it is still written on every save even though it duplicates the main file when no watermark is requested. Nothing changes for `true`: the same bitmaps go to the same paths in the same order, and `saveSuccess`, `loading2` and `message` are posted as before. The comment that says only the watermarked file goes to the media scanner becomes false, so it has to name `filePath` instead. The class header, which says `saveImage` chains the crop and the watermark, needs the same correction. The `onError` path is unaffected.

Take an ID_PHOTO crop with `ImageViewWidthdp` 600 and `ImageViewHeightdp` 800, and `addWatermark` false. Today `backgrounderaser_<seconds>.png` is a 600×800 bitmap with the watermark drawn on it. After the fix it is the plain 600×800 crop, identical to `no_water_pic`. With `addWatermark` true both versions produce the watermarked file. A test should save with each flag value and check that only the `true` run differs from the `no_water_pic` output.

@@ -2,7 +2,8 @@
  * Resizes an edited bitmap to the selected crop size and writes it to the DCIM folder on a
  * background task, reporting progress and results through LiveData. cropBitmap picks the output
  * size from the CropInfo, drawWatermark overlays a drawable from resources, and saveImage chains
- * them and then scans the new file into the media store. The CropInfo arrives over the event bus.
+ * them, skipping the watermark when addWatermark is false, and then scans the new file into the
+ * media store. The CropInfo arrives over the event bus.
  * registerEventBus must be called before onEvent can fill cropInfo. The registration is dropped
  * again in unregisterEventBus or onCleared.
  */
@@ -112,11 +113,14 @@
                 String extension = jpg ? ".jpg" : ".png";
                 String filePath = StoragePaths.dcimPath + File.separator + "backgrounderaser_" + (System.currentTimeMillis() / 1000) + extension;
                 Bitmap cropBitmap = AdjustDimensionViewModel.this.cropBitmap(cropInfo, bitmap);
-                ImageProcessor.saveBitmap(AdjustDimensionViewModel.this.drawWatermark(cropBitmap), filePath);
+                // The watermark is only drawn when the caller asks for it; otherwise the plain crop
+                // is written to filePath.
+                Bitmap output = addWatermark ? AdjustDimensionViewModel.this.drawWatermark(cropBitmap) : cropBitmap;
+                ImageProcessor.saveBitmap(output, filePath);
                 // The same crop without the watermark is written under a fixed name, so each save
                 // replaces the previous one.
                 ImageProcessor.saveBitmap(cropBitmap, StoragePaths.dcimPath + File.separator + "no_water_pic");
-                // Only the watermarked file is handed to the media scanner.
+                // Only the file at filePath, watermarked or not, is handed to the media scanner.
                 MediaScanner.scanFiles(BaseApp.getContext(), new String[]{filePath}, false);
                 AdjustDimensionViewModel.this.message.postValue(filePath);
                 AdjustDimensionViewModel.this.saveSuccess.postValue(true);
